The COBOL project picker lets the user drill into every folder and file of each COBOL project, and any of them is accepted and then quietly turned into its project. It should list only open COBOL projects at the top level and accept nothing else. The seed path should be handled sensibly: a path anywhere inside a COBOL project preselects that project, and an empty, missing or unsuitable path preselects nothing. When no seed applies and the workspace holds exactly one COBOL project, that project should come up preselected so the common case is a single click.

Today the dialog is a generic workspace resource tree with a filter. The filter's select accepts any IResource whose owning project is accessible and has NATURE_ID, so a COBOL project shows its full contents: source folders, copybooks, build output, everything. The validator only asks that the first selected element is an IResource. getSelectedProject then calls getProject() on whatever was picked. The only thing a caller ever receives is a project; the launch tab feeds dialog.getSelectedProject().getName() straight into its project name field. Offering files in a dialog whose whole answer is a project is noise, and it invites the user to wonder whether picking a particular file means something.

The filter is also costly for what it does. It runs for every element the tree shows, and for each file or folder it walks back to the project and repeats the isAccessible and getNature lookup. Limiting the tree to projects means the check runs once per project listed under the workspace root.

The seed handling has two flaws. The guard reads selection.equals(""), but selection is an IPath, and an IPath never equals a String, so that half of the condition is always true and an empty path goes straight to findMember. An empty path probably resolves to the workspace root, which is then handed to setInitialSelection even though the root is not an element of the tree. A path that does not exist makes findMember return null, and that null goes to setInitialSelection too. A path to a file inside a COBOL project preselects the file, which under the new tree would not be visible at all.

I want a single place that decides whether a project counts as a COBOL project, so the filter, the validator and the seed logic cannot drift apart. A private static isCobolProject holds the accessible-and-nature test and keeps the current behaviour on a CoreException: log it through PluginLog.logError and treat the project as unsuitable. The anonymous filter and validator can call it directly. The filter becomes: show an element only if it is an IProject and isCobolProject says yes; everything else, including folders, files and non-resources, is hidden, so the tree never goes below project level.

The validator tightens to match. An empty selection, an element that is not an IProject, or a project that is no longer open or lacks the nature all return the existing error status with GadgetStrings.Launch_UI_COBOLLaunchGeneralTab_ProjectErrorMessage. Rechecking the nature there is cheap and covers a project closed while the dialog is open. No new message strings are needed, which matters because the strings class lives elsewhere.

For the seed, I resolve the path to a project rather than to a resource. If selection is null or isEmpty(), there is no seed. Otherwise findMember is consulted; a null result means no seed, and so does a member whose getProject() is null, which covers the workspace root reached through "/". Only when the owning project passes isCobolProject does it become the initial selection. I considered keeping findMember's result and letting the tree sort it out, but with files filtered out that would point at an invisible element, so mapping to the project is the only reading that makes sense. When the seed yields nothing, I scan workspaceRoot.getProjects() and preselect the project only if exactly one passes isCobolProject; with none or several, nothing is preselected and the user chooses, which matches today's behaviour without a seed.

Two examples. With the seed "/payroll/src/MAIN.cbl" and payroll an open COBOL project, the present code preselects the file MAIN.cbl inside an expanded tree, and OK yields payroll through getProject(). With the new lines, payroll itself is preselected, the tree shows only projects, and OK yields payroll. With an empty seed path and one COBOL project named ledger in the workspace, the present code passes the empty path to findMember and most likely seeds the root, so nothing visible is selected; the new code skips the seed and preselects ledger.

getSelectedProject keeps its signature and its null for no result. Because the validator now only accepts projects, the first result is the project itself, and IProject.getProject() returns the project, so the existing getProject() call stays correct. I replace the unchecked cast with an instanceof test so an unexpected element yields null instead of a ClassCastException. The launch tab's call keeps compiling and keeps receiving the same project it receives today when a COBOL resource was chosen. The class comment, the constructor's parameter comment and the method comment describe picking a resource and must be rewritten.

Edge cases to keep in mind: a closed project is never listed, and a seed inside one preselects nothing; a project whose description cannot be read is logged and hidden, as before; a workspace with no COBOL projects shows an empty tree with OK disabled, as today. NATURE_ID stays public and unchanged since other code may refer to it, and the constructor signature stays the same.

Tests should pin down that the filter rejects folders and files of a COBOL project and accepts the project, that the validator rejects a non-project resource, that seeds of a file path, an empty path, "/" and a missing path give the project, nothing, nothing and nothing respectively, and that the single-project fallback applies only when exactly one open COBOL project exists.

@@ -21,8 +21,10 @@
 import org.eclipse.ui.views.navigator.ResourceComparator;
 
 /**
- * Tree dialog over the workspace for picking one resource inside an open project that has
- * NATURE_ID. getSelectedProject turns that choice into its project.
+ * Tree dialog over the workspace for picking one open project that has NATURE_ID. Only such
+ * projects are listed; their folders and files are not offered. A seed path anywhere inside a
+ * COBOL project preselects that project, and when no seed applies and the workspace holds
+ * exactly one COBOL project, that project is preselected.
  */
 public class CobolProjectSelectionDialog extends ElementTreeSelectionDialog {
 
@@ -32,9 +34,10 @@
 
 	ISelectionStatusValidator validator = new ISelectionStatusValidator() {
 		public IStatus validate(Object[] selection) {
-			// An empty selection or a non-resource element disables OK and shows the project error
-			// message.
-			if ((selection.length == 0) || !(selection[0] instanceof IResource))
+			// An empty selection, or anything but an open COBOL project, disables OK and shows the
+			// project error message.
+			if ((selection.length == 0) || !(selection[0] instanceof IProject)
+					|| !isCobolProject((IProject) selection[0]))
 				return new StatusInfo(IStatus.ERROR,
 										 GadgetStrings.Launch_UI_COBOLLaunchGeneralTab_ProjectErrorMessage);
 			return new StatusInfo();
@@ -44,26 +47,30 @@
 	ViewerFilter filter = new ViewerFilter() {
 
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			// Only resources whose project is open and has the COBOL nature are shown.
-			// Non-resources are always hidden.
-			if (element instanceof IResource) {
-				final IProject workspaceProject = ((IResource) element).getProject();
-				try {
-					if(!workspaceProject.isAccessible() || workspaceProject.getNature(NATURE_ID) == null)
-						return false;
-					else
-						return true;
-				} catch (CoreException e) {
-					// If the nature lookup fails, the error is logged and the element is hidden.
-					PluginLog.logError(e);
-				}
-			}
+			// Only open projects with the COBOL nature are shown. Folders, files and non-resources
+			// are always hidden, so the tree never descends below project level.
+			if (element instanceof IProject)
+				return isCobolProject((IProject) element);
 			return false;
 		}
 	};
 
+	/**
+	 * Tells whether the project is open and carries NATURE_ID. If the nature lookup fails, the
+	 * error is logged and the project counts as not being a COBOL project.
+	 */
+	private static boolean isCobolProject(IProject project) {
+		try {
+			return project.isAccessible() && project.getNature(NATURE_ID) != null;
+		} catch (CoreException e) {
+			PluginLog.logError(e);
+			return false;
+		}
+	}
+
 	/*
-	 * @param selection allow for seed as initial selection
+	 * @param selection allow for seed as initial selection; any path inside a COBOL project
+	 * preselects that project
 	 */
 	public CobolProjectSelectionDialog(Shell parent, IPath selection) {
 		super(parent, new WorkbenchLabelProvider(), new WorkbenchContentProvider());
@@ -76,17 +83,52 @@
 		setMessage(GadgetStrings.UI_CobolProjectSelectionDialog_Message);
 		setInput(workspaceRoot);
 		setComparator(new ResourceComparator(ResourceComparator.NAME));
-		if (selection != null && (!selection.equals("")))
-			setInitialSelection(workspaceRoot.findMember(selection));
+		IProject initial = findSeedProject(selection);
+		if (initial == null)
+			initial = findOnlyCobolProject();
+		if (initial != null)
+			setInitialSelection(initial);
 	}
 
 	/**
-	 * Returns the project that owns the chosen resource, or null when nothing was chosen.
+	 * Returns the COBOL project owning the seed path, or null when the path is missing, empty,
+	 * unknown or not inside an open COBOL project.
+	 */
+	private IProject findSeedProject(IPath selection) {
+		if (selection == null || selection.isEmpty())
+			return null;
+		IResource member = workspaceRoot.findMember(selection);
+		if (member == null)
+			return null;
+		IProject project = member.getProject();
+		if (project == null || !isCobolProject(project))
+			return null;
+		return project;
+	}
+
+	/**
+	 * Returns the only open COBOL project in the workspace, or null when there is none or more
+	 * than one.
+	 */
+	private IProject findOnlyCobolProject() {
+		IProject found = null;
+		for (IProject project : workspaceRoot.getProjects()) {
+			if (!isCobolProject(project))
+				continue;
+			if (found != null)
+				return null;
+			found = project;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the chosen project, or null when nothing was chosen.
 	 */
 	public IProject getSelectedProject(){
-		IResource result = (IResource) getFirstResult();
-		if(result!=null)
-			return result.getProject();
+		Object result = getFirstResult();
+		if (result instanceof IResource)
+			return ((IResource) result).getProject();
 
 		return null;
 	}
